The measure-spec logging helper decodes the width mode and the height mode with two copies of the same switch. The height decoding even reuses the width-mode variable, with a comment to explain it. The mode-to-name mapping should exist once, so both dimensions always read the same way. The logged text must stay exactly as it is today.

Right now logMeasureSpec declares widthSpec and heightSpec as null, reads both sizes, and then runs two nearly identical switch statements over View.MeasureSpec modes. Each switch maps AT_MOST to "AT_MOST" and EXACTLY to "EXACTLY". Anything else, through the shared UNSPECIFIED/default case, becomes "UNSPECIFIED". The only differences are which spec is decoded and which variable gets assigned. The second switch reuses the local widthMode to hold the height mode, and a comment has to warn the reader about that. This is the usual result of copy and paste. If someone later adds a case or changes a label, it is easy to update one switch and not the other, and then width and height would be described inconsistently in the same log line.

The direct fix is a small private static method that takes a measure spec and returns its mode name. It calls View.MeasureSpec.getMode itself and returns from each case, so no break statements or placeholder null assignments are needed. logMeasureSpec then calls it once for each dimension and passes the results to the same LOGD concatenation as before. The misleading widthMode reuse and its comment go away with the duplicated switch. Another option would be a lookup keyed on the mode constants, such as an array or a map. That adds indirection for three values, and the default branch already covers anything unexpected. A switch with returns keeps the code in the file's existing style. I place the helper as a private static method among the other static helpers, next to the view-measurement helpers, and give it a short doc comment that repeats the UNSPECIFIED fallback the public method's doc already promises.

Behaviour must not change. The returned strings are the same literals. Sizes are still taken with View.MeasureSpec.getSize. The format string "Width: (" + widthSpec + ", " + measuredWidth + ")  Height: (" + heightSpec + ", " + measuredHeight + ")", including its two spaces, is untouched. For a width spec built from 300 with EXACTLY and a height spec built from 500 with AT_MOST, the output is "Width: (EXACTLY, 300)  Height: (AT_MOST, 500)" both now and afterwards. For a raw spec of 0 on both sides, the mode is UNSPECIFIED and the size is 0, so both versions give "Width: (UNSPECIFIED, 0)  Height: (UNSPECIFIED, 0)". The tag still goes through LOGD and therefore resolveTag, so truncation does not change.

Nothing outside the method relies on the removed locals, and the public signature of logMeasureSpec stays the same. The callers I know of use only makeLogTag, LOGD and LOGE, so they are not affected. No new import is needed, because View is already imported and used the same way.

A test should cover all three modes for each dimension, with the width and height modes deliberately different, so that a mix-up between the two spec arguments would show in the output. It should also check the fallback label for UNSPECIFIED, and it can compare the full message text against the current format exactly.

@@ -40,43 +40,10 @@
      * as UNSPECIFIED.
      */
     static public void logMeasureSpec(String tag, int widthMeasureSpec, int heightMeasureSpec) {
-        String widthSpec = null;
-        String heightSpec = null;
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case View.MeasureSpec.AT_MOST:
-                widthSpec = "AT_MOST";
-                break;
-
-            case View.MeasureSpec.EXACTLY:
-                widthSpec = "EXACTLY";
-                break;
-
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                widthSpec = "UNSPECIFIED";
-                break;
-        }
-
-        // widthMode is reused here to hold the height mode.
-        widthMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        switch (widthMode) {
-            case View.MeasureSpec.AT_MOST:
-                heightSpec = "AT_MOST";
-                break;
-
-            case View.MeasureSpec.EXACTLY:
-                heightSpec = "EXACTLY";
-                break;
-
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                heightSpec = "UNSPECIFIED";
-                break;
-        }
+        String widthSpec = getMeasureSpecModeName(widthMeasureSpec);
+        String heightSpec = getMeasureSpecModeName(heightMeasureSpec);
 
         LogUtils.LOGD(tag, "Width: (" + widthSpec + ", " + measuredWidth + ")  Height: (" + heightSpec + ", " + measuredHeight + ")");
     }
@@ -94,6 +61,24 @@
         KeyValueLogBuilder builder = LogUtils.newKeyValueLogBuilder().appendInt("Width", view.getMeasuredWidth())
                 .appendInt("Height", view.getMeasuredHeight());
         LogUtils.LOGD(tag, builder.build());
+    }
+
+    /**
+     * Names the mode of a measure spec; any mode other than AT_MOST or EXACTLY is reported as
+     * UNSPECIFIED.
+     */
+    private static String getMeasureSpecModeName(int measureSpec) {
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     public static String makeLogTag(Class cls) {
